A search node's score can describe a route the node is no longer on. The goal estimate includes a penalty for turning, but it is worked out once and kept, so when the search finds a better way to a tile and gives it a new parent, the old route's turn penalty, or lack of one, stays in the score. The score should always reflect the node's current parent. Also, a node scored before its goal estimate exists comes out one below its cost; it should score exactly its cost. Turn penalty values should stay as they are.

The estimate in this class mixes two things with different lifetimes. The distance from a tile to the goal is fixed for as long as the node serves one search. The turn factor depends on the parent link, which the search can replace at any time. estimateCostToGoal multiplies them, stores only the product, and does so only while the stored value is negative. After that first call the product is frozen, and the existing comment says so openly: later changes to pathParent do not update the stored estimate.

The setter for the parent link is a plain assignment, so nothing tells the estimate that its premise has changed. getScore then adds a current cost to an estimate that may belong to an abandoned route. That is the cause of the problem: the cost is replaced when a better route is found, while the turn factor is not.

A concrete case shows it. Take a node at (4, 4) whose distance to the goal is 5, first reached through (3, 4) from (3, 3), with a cost of 9. Neither the column nor the row matches the grandparent, so turnPenalty gives 1.3, the estimate is 6.5 and the score is 15.5. Now the search finds a route through (4, 3) from (4, 2) with a cost of 7. The column matches, so the factor should be 1 and the score 12. The present lines keep 6.5 and answer 13.5.

The mistake works in the other direction too. If the straight route comes first and the turning one replaces it at a cost of 7, the present score is 12, although a fresh calculation gives 7 + 6.5 = 13.5. In the first direction a good tile is held back, and in the second a turning tile is favoured, which is precisely what the penalty exists to prevent.

The hallway search closes the current node and walks its neighbours with the current cost in hand, so it probably gives a neighbour a new parent when that cost turns out lower. A factor above 1 on the remaining distance can make the search take a longer route to a tile first, so I regard a replaced parent as an ordinary event and not a theoretical one.

My approach is to store the plain distance separately from the weighted estimate. The distance is still measured only once per use of the node, which keeps the saving the current guard provides. The weighted estimate is derived from it in one private method, called when the distance is first measured and again whenever the parent link is set. With that, the example above gives 15.5 for the first route and 12 after the second, and the reverse order gives 12 and then 13.5.

The simplest alternative is to drop the guard and recompute on every estimateCostToGoal call. That only helps if each caller remembers to call it again after changing the parent, and it measures a distance again that cannot have changed. Putting the refresh in the parent setter removes the ordering rule: whichever of the two calls comes last, the estimate ends up matching the link.

Another option is to evaluate turnPenalty inside getScore. I decide against it because the factor also reads the parent's own parent. A node's score could then move because some other node was given a new parent, with no call on the node itself. Scores are read when nodes are pushed to a sorted queue, and values that drift through a neighbour's change are hard to reason about there. Refreshing in the setter means the score moves only through calls on that node.

The price is one remaining gap, which the setter's comment should state. If the parent is itself given a new parent, this node's factor stays as it was until its own link is set again. In a search that revisits a cheaper parent, its neighbours are probably reached again at a lower cost and get their link set anyway, so I accept that limit over spreading updates down to every child.

The negative marker deserves to go at the same time. The constructor and the reset both put -1 in the estimate to mean that it is not computed, and getScore adds that marker as if it were a number. A node with a cost of 3 that has not been estimated scores 2. With a separate flag for whether the distance is known, the distance and the estimate can both rest at 0, and the same node scores 3. It also keeps the setter simple: setting a parent before the distance is known multiplies 0 by the factor and leaves 0, with no special branch. With the marker kept as the distance, a turning node would get -1.3 instead.

The reset needs care, because nodes are reused through initializeTileSearchNode. It has to clear the distance, the flag and the estimate together. A forgotten flag would be the worst slip: a reused node would keep a distance measured from its previous tile, or to a previous goal, and estimateCostToGoal would refuse to replace it. The reset already assigns null to the parent field directly, which is fine since the estimate is cleared beside it. The constructor needs no assignments for these fields, as their Java defaults are the wanted starting values.

turnPenalty stays public and gives the same answers: 1 without a parent or grandparent, 1 when the column or the row is shared, and 1.3 otherwise. Since it is now evaluated on every parent change, I want its rule readable in one place, so the four branches that each return 1 become a single yes-or-no question about a turn, and the two factors get names. The combined condition is the exact negation of the present one: a turn requires both coordinates to differ. The early null check still comes before the grandparent's position is read.

What a caller notices is limited. When a parent is set once and the estimate follows, the score is identical to today's, since the first measurement applies the factor for the parent in place at that moment. A score changes after a replaced parent, or when it is read before any estimate. Hallways may therefore take a different course in levels where a tile gets a new parent, and that is the intended effect. Anything that stores a score outside the node must still read it again after a change, just as it must today after a new cost; whether the queue repositions a waiting node has to be checked separately.

A test should pin down both directions of the (4, 4) example, comparing scores before and after the new parent. It should also set the parent after the estimate for the first time and expect the same score as in the usual order. A node without an estimate should score its plain cost, with and without a turning parent. Finally, a node reset onto another tile should measure its distance afresh, and a second estimateCostToGoal call with a different goal should leave the first distance in place, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-tile state of a best-first path search: the cheapest known cost from the start, a
- * goal estimate, the parent link and the visited and closed flags. Nodes come from
+ * goal estimate, the parent link and the visited and closed flags. The estimate is the distance to
+ * the goal weighted for a turn in the route, and each new parent link renews it. Nodes come from
  * TileSearchNodeCache and are reset through initializeTileSearchNode, which restores every field
  * the search writes. Neighbors are fetched lazily from the owning TileSearchGrid, and buildPath
  * follows parent links back to the start to produce the route.
@@ -14,6 +15,11 @@
 
 public class TileSearchNode {
 
+    // Weight of the goal distance while the route runs straight into the node
+    private static final double STRAIGHT_FACTOR = 1;
+    // Weight of the goal distance when the last two steps of the route form a turn
+    private static final double TURN_FACTOR = 1.3;
+
     private TileSearchGrid searchGrid;
     private LevelTile levelTile;
 
@@ -22,7 +28,12 @@
 
     // The cheapest known cost/distance from starting node to "this" node
     private double cheapestCostToNode;
-    // The estimated cost/distance from "this" node to the goal node
+    // The plain distance from "this" node to the goal node, 0 until it has been measured
+    private double goalDistance;
+    // True if goalDistance has been measured for the current use of the node
+    private boolean goalDistanceKnown;
+    // The estimated cost from "this" node to the goal node: goalDistance weighted by the turn
+    // penalty of the current path parent
     private double estimatedCostToGoal;
     // The parent node along the cheapest known path
     private TileSearchNode pathParent;
@@ -33,9 +44,6 @@
 
     public TileSearchNode(TileSearchGrid searchGrid,
                           LevelTile levelTile) {
-        // -1 marks the estimate as not yet computed; estimateCostToGoal fills it only while it is
-        // negative.
-        this.estimatedCostToGoal = -1;
         this.nodePosition = new Vector2I();
         this.nodeNeighbors = new ArrayList<>();
         this.searchGrid = searchGrid;
@@ -48,7 +56,11 @@
         this.searchGrid = searchGrid;
         this.levelTile = levelTile;
         this.cheapestCostToNode = 0;
-        this.estimatedCostToGoal = -1;
+        // The node may now stand on another tile or serve another goal, so the distance has to be
+        // measured again.
+        this.goalDistance = 0;
+        this.goalDistanceKnown = false;
+        this.estimatedCostToGoal = 0;
         this.pathParent = null;
         this.visited = false;
         this.closed = false;
@@ -61,8 +73,14 @@
         return levelTile;
     }
 
+    /**
+     * Also renews the goal estimate, because its turn penalty depends on the route into this node.
+     * The penalty reads the parent's own parent as it is now; if that link changes later, this
+     * node keeps its estimate until its own parent is set again.
+     */
     public void setPathParent(TileSearchNode pathParent) {
         this.pathParent = pathParent;
+        this.updateEstimatedCost();
     }
 
     public boolean isVisited() {
@@ -98,37 +116,51 @@
     }
 
     /**
-     * Computed once per use of the node, so later changes to pathParent do not update the stored
-     * estimate. The distance is scaled by turnPenalty: with a distance of 5, a node reached by a
-     * turn gets 5 * 1.3 = 6.5.
+     * Measures the distance to the goal once per use of the node; later calls keep the first
+     * measurement. The path parent may be set before or after this call, since setPathParent
+     * renews the estimate from the same distance.
      */
     public void estimateCostToGoal(TileSearchNode goalNode) {
-        if (this.estimatedCostToGoal < 0) {
-            this.estimatedCostToGoal = this.nodePosition.getDistance(goalNode.getNodePosition()) * this.turnPenalty();
+        if (!this.goalDistanceKnown) {
+            this.goalDistance = this.nodePosition.getDistance(goalNode.getNodePosition());
+            this.goalDistanceKnown = true;
+            this.updateEstimatedCost();
         }
     }
 
     /**
-     * Compares this node with its grandparent: if they share a column or a row, the last two steps
-     * ran straight and the factor is 1. A node with no parent or no grandparent also gets 1.
+     * Scales the measured distance by turnPenalty: with a distance of 5, a node reached by a turn
+     * gets 5 * 1.3 = 6.5, and goes back to 5 when a straight route replaces the turning one. While
+     * the distance is not measured yet, the estimate stays 0.
      */
-    public double turnPenalty() {
-        if (this.pathParent == null) {
-            return 1;
-        } else if (this.pathParent.pathParent == null) {
-            return 1;
-        } else if (this.nodePosition.getX() == this.pathParent.pathParent.nodePosition.getX()) {
-            return 1;
-        } else if (this.nodePosition.getY() == this.pathParent.pathParent.nodePosition.getY()) {
-            return 1;
-        }
-        // Penalty for turning
-        return 1.3;
+    private void updateEstimatedCost() {
+        this.estimatedCostToGoal = this.goalDistance * this.turnPenalty();
     }
 
     /**
-     * Adds the stored estimate as it is, so estimateCostToGoal should run before the node is
-     * scored or queued.
+     * The factor for the current path parent: 1.3 if the route turns into this node, otherwise 1.
+     */
+    public double turnPenalty() {
+        return this.isReachedByTurn() ? TURN_FACTOR : STRAIGHT_FACTOR;
+    }
+
+    /**
+     * Compares this node with its grandparent: if they share a column or a row, the last two steps
+     * ran straight. A node with no parent or no grandparent has not turned either.
+     */
+    private boolean isReachedByTurn() {
+        if (this.pathParent == null || this.pathParent.pathParent == null) {
+            return false;
+        }
+        Vector2I grandparentPosition = this.pathParent.pathParent.nodePosition;
+        return this.nodePosition.getX() != grandparentPosition.getX()
+                && this.nodePosition.getY() != grandparentPosition.getY();
+    }
+
+    /**
+     * Follows the current cost and path parent, so a caller that stores the score has to read it
+     * again after either one is set. Until estimateCostToGoal has run, the score is the cost
+     * alone, so that call should still come before the node is scored or queued.
      */
     public double getScore() {
         return this.cheapestCostToNode + this.estimatedCostToGoal;
